A label's box is always as wide as its longest line. Long text therefore gives very wide node and edge labels, and the only way to break it up is to put '\n' into the text by hand. That text then no longer fits once the font changes. Labels should accept an optional maximum text width. When it is set, lines that are too wide are broken at spaces, so the box grows in height instead of width. Painting and hit-testing must follow the wrapped lines. When no maximum is set, labels must look and measure exactly as they do today.

Today YLabel derives everything about its size and its painting from `text.split("\n")`. `getWidth()` measures each of those lines with `font.getStringBounds` against the shared `FRC` and takes the widest one, plus `2 * INSET`. `getHeight()` multiplies the number of those lines by `lineHeight()` and adds `2 * INSET`. `paint` splits the text again and draws each line centred inside `getWidth() - 2 * INSET`. The only line breaks a label ever has are the ones the user typed, so a sentence of fifty words becomes one very long, flat box. NodeLabel and EdgeLabel hand `getWidth()` and `getHeight()` to their label models as a YDimension. Such a label therefore gets placed as a wide strip that runs over neighbouring nodes and edges.

I want a per-label maximum text width. Zero, the default, means no wrapping. A positive value means every paragraph wider than that value is broken into several lines at spaces. The limit applies to the text, not to the box, because the insets are the label's own business and `getWidth()` already adds them on top. A caller who says "no wider than 100" thinks of the text they see. The box then ends up at most 100 + 4 wide, since `2 * INSET` is 4.

The central decision is where the wrapping lives. The code already shows three places that each split the text themselves: `getWidth`, `getHeight` and `paint`. Wrapping in only one of them would make measuring and painting disagree, and the text would spill out of the box the model placed. So I put the splitting into one private `lines()` method, and all three callers use it. Everything that derives from the width and height then follows for free. That includes the oriented box the subclasses compute, `getBox()` and `contains()`, which hit-tests against that box. I also pull the repeated `font.getStringBounds(s, FRC).getWidth()` into a small `textWidth` helper, because the wrapping loop needs it as often as the measuring code does.

I considered doing the wrapping in `setText`, by rewriting the stored text with extra '\n' characters. That would be wrong in several ways. `getText()` would return something the user never typed. The label editor reads and writes the text through `getText()` and `setText()`, so it would show the inserted breaks. Serialisation writes the text out, so the saved data would change. And a later `setFont` or change of the limit could not re-flow the text. Computing the lines on demand from the unchanged text avoids all of this. The cost is measuring a few strings per call, which the current code already does on every `getWidth()`.

The wrapping itself is a greedy fill. First the text is split on "\n" exactly as now, so hard breaks keep their meaning and the existing quirk of `String.split` stays: trailing empty lines are dropped, and an empty text still gives one empty line. Then each paragraph is checked on its own. If it fits within the limit, it is used unchanged, spaces and all. Only a paragraph that is too wide is split into words at single spaces. Words are appended to the current line while the joined line still measures no more than the limit, and a new line is started otherwise. Empty words, which come from runs of spaces, are skipped. So inside a wrapped paragraph several spaces collapse to the one space used for joining. I accept that: a run of spaces at a break point would otherwise leave leading blanks on the next line, and that looks worse.

A single word that is wider than the limit is kept whole on a line of its own rather than cut between characters. Breaking inside words would need hyphenation rules or produce unreadable fragments. So the box can exceed the limit in that case, and the documentation has to say so instead of promising a hard bound. `getWidth()` still reports the true widest line, so the box always encloses what is painted.

The test for whether wrapping is on is written as `!(maxTextWidth > 0)` rather than `maxTextWidth <= 0`. With a NaN limit the second form would let wrapping run, and every comparison against NaN would fail, which would put each word on its own line. With the negated form, zero, negative values and NaN all mean "off". The setter therefore needs no exception and no clamping. It stores what it is given, and the getter returns the same value.

The copy constructor has to carry the new property along with text, font, colour and model parameter. Otherwise a label built from another one would silently lose its wrapping. The class comment currently says the box is "its text plus a small inset". That stays true in spirit, but it should mention that the text may be wrapped to a maximum width. The comment on `setText` should also say that long lines may be wrapped in addition to the '\n' breaks.

One example: the text "alpha beta gamma" in the default 12-point Dialog font, with no limit. Today and afterwards `lines()` yields the single line "alpha beta gamma". The width is its string width plus 4, and the height is `lineHeight() + 4`. Now set the limit to a value at least the width of "alpha beta" but below the width of "alpha beta gamma". The paragraph is too wide, so it is split into the words "alpha", "beta" and "gamma". "alpha beta" still fits, "alpha beta gamma" does not, so the lines become "alpha beta" and "gamma". `getHeight()` becomes `2 * lineHeight() + 4`, and `getWidth()` becomes the width of "alpha beta" plus 4. `paint` draws both lines, each centred in that width, the second one `lineHeight()` lower.

A second example: "a\nsupercalifragilistic" with a limit smaller than the long word. The hard break gives two paragraphs. "a" fits and stays. The second paragraph is too wide, but it consists of one word, so it stays whole. The result is two lines, and the width is that of the long word plus 4. This is exactly what the label shows today for the same text, which is the intended result when nothing can be broken.

In `paint` I only swap `text.split("\n")` for `lines()` and the inline measuring for `textWidth`. The centring formula, the baseline at `INSET + i * lh + ascent` and the restoring of the old transform stay as they are. `paint` calls `lines()` and then `getWidth()`, which calls it again, so the wrapping is computed twice per paint. That is the same order of work as the current double split. I prefer it over duplicating the width logic in `paint`, because a single source of truth for the lines matters more here.

Other things stay untouched on purpose. The GraphML serializer reads and writes font, colour and text, and with this change it does not store the limit. Whether the limit should be persisted is probably a separate decision about the file format, and no saved data depends on it now. Since the default is zero, loading existing documents gives exactly the labels they had. The label models in NodeLabel and EdgeLabel need no change, because they only ever see the YDimension built from `getWidth()` and `getHeight()`.

A test should pin down several things. With the default limit, width and height equal the current values for single-line, multi-line and empty text, including text ending in "\n". A limit between the widths of "alpha beta" and "alpha beta gamma" yields two lines and a height of two line heights plus 4. An overlong single word yields a width above the limit. Zero, a negative limit and NaN all behave like no limit. The copy constructor preserves the limit. And `getText()` returns the original string unchanged while wrapping is active.

@@ -6,6 +6,8 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.List;
 
 import y.geom.OrientedRectangle;
 import y.geom.YPoint;
@@ -14,6 +16,7 @@
 /**
  * Base of the labels of the view: text, font and text colour. The label's box is its text plus a small inset;
  * its place comes from the subclass (a label model). The box may be rotated: its up vector gives the text's up.
+ * If a maximum text width is set, lines wider than it are wrapped at spaces, so the box grows in height instead.
  */
 public abstract class YLabel {
   private static final double INSET = 2;
@@ -23,6 +26,8 @@
   private Font font = new Font("Dialog", Font.PLAIN, 12);
   private Color textColor = Color.black;
   private Object modelParameter;
+  /** Maximum width of a line of text; zero, negative or NaN means no wrapping. */
+  private double maxTextWidth;
 
   /** Creates an empty label. */
   protected YLabel() {
@@ -34,6 +39,7 @@
     font = l.font;
     textColor = l.textColor;
     modelParameter = l.modelParameter;
+    maxTextWidth = l.maxTextWidth;
   }
 
   /** Returns the text. */
@@ -41,7 +47,10 @@
     return text;
   }
 
-  /** Sets the text; lines are separated by '\n'. */
+  /**
+   * Sets the text; lines are separated by '\n'. Lines wider than the maximum text width, if one is set,
+   * are additionally wrapped at spaces when the label is measured and painted; the text itself is kept as given.
+   */
   public void setText(String text) {
     this.text = text == null ? "" : text;
   }
@@ -76,19 +85,75 @@
     this.modelParameter = parameter;
   }
 
+  /** Returns the maximum width of a line of text; zero or less means the text is not wrapped. */
+  public double getMaxTextWidth() {
+    return maxTextWidth;
+  }
+
+  /**
+   * Sets the maximum width of a line of text, without insets. Lines wider than this are broken at spaces;
+   * a single word wider than this stays whole on a line of its own. Zero, a negative value or NaN turns
+   * wrapping off, which is the default.
+   */
+  public void setMaxTextWidth(double maxTextWidth) {
+    this.maxTextWidth = maxTextWidth;
+  }
+
   /** Returns the width of the label's box: its widest line plus insets. */
   public double getWidth() {
-    String[] lines = text.split("\n");
+    String[] lines = lines();
     double w = 0;
     for (int i = 0; i < lines.length; i++) {
-      w = Math.max(w, font.getStringBounds(lines[i], FRC).getWidth());
+      w = Math.max(w, textWidth(lines[i]));
     }
     return w + 2 * INSET;
   }
 
   /** Returns the height of the label's box: its lines plus insets. */
   public double getHeight() {
-    return text.split("\n").length * lineHeight() + 2 * INSET;
+    return lines().length * lineHeight() + 2 * INSET;
+  }
+
+  /** Returns the lines of the label: the text split at '\n', each part wrapped to the maximum text width. */
+  private String[] lines() {
+    String[] paragraphs = text.split("\n");
+    if (!(maxTextWidth > 0)) {
+      return paragraphs;
+    }
+    List<String> lines = new ArrayList<String>();
+    for (int i = 0; i < paragraphs.length; i++) {
+      wrap(paragraphs[i], lines);
+    }
+    return lines.toArray(new String[lines.size()]);
+  }
+
+  /** Appends the lines of one paragraph, broken at spaces so that each fits the maximum text width if it can. */
+  private void wrap(String paragraph, List<String> lines) {
+    if (textWidth(paragraph) <= maxTextWidth) {
+      lines.add(paragraph);
+      return;
+    }
+    String[] words = paragraph.split(" ");
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < words.length; i++) {
+      if (words[i].length() == 0) {
+        continue;
+      }
+      if (line.length() == 0) {
+        line.append(words[i]);
+      } else if (textWidth(line + " " + words[i]) <= maxTextWidth) {
+        line.append(' ').append(words[i]);
+      } else {
+        lines.add(line.toString());
+        line.setLength(0);
+        line.append(words[i]);
+      }
+    }
+    lines.add(line.toString());
+  }
+
+  private double textWidth(String s) {
+    return font.getStringBounds(s, FRC).getWidth();
   }
 
   private double lineHeight() {
@@ -142,12 +207,12 @@
     g.transform(labelToWorld());
     g.setFont(font);
     g.setColor(textColor);
-    String[] lines = text.split("\n");
+    String[] lines = lines();
     double w = getWidth() - 2 * INSET;
     double lh = lineHeight();
     double ascent = font.getLineMetrics("Ag", FRC).getAscent();
     for (int i = 0; i < lines.length; i++) {
-      double lw = font.getStringBounds(lines[i], FRC).getWidth();
+      double lw = textWidth(lines[i]);
       g.drawString(lines[i], (float) (INSET + (w - lw) / 2), (float) (INSET + i * lh + ascent));
     }
     g.setTransform(old);
